The savings text on the purchase cards is fixed in the adapter: the second, third and fourth cards always read "Save 5%", "Save 15%" and "Save 25%", and the fourth always carries the best badge. When the product list or the pricing changes, these labels no longer match the offer, and the only way to fix them is to edit the binding code. The screen should let the labels, and the card that gets the best badge, be supplied from outside. It should keep today's labels and badge when nothing is supplied, so the screen looks exactly as it does now.

Today the savings labels live inside convert as a chain of three branches on helper.getPosition(). Position 1 hides tv_best and sets tv_save to "Save 5%". Position 2 does the same with "Save 15%". Position 3 shows tv_best and sets "Save 25%". Position 0 and every position past 3 fall through all three branches, so neither view is touched for them. The percentages and the badge placement are literals welded to layout positions. Nothing outside the adapter can change them, even though the products come in as a list the activity supplies and could differ in length or value.

What I want is a per-position table of savings texts plus a badge position, with setters the activity can call. The defaults must reproduce the present look exactly. I'll keep a static default array {null, "Save 5%", "Save 15%", "Save 25%"} and a default best position of 3. The instance fields start out pointing at those defaults. In convert, the three branches collapse into one lookup.

The null slot at index 0 is deliberate. It encodes "don't touch this card", which is what happens to position 0 today. Positions beyond the array's end are treated the same way, which matches today's fall-through for positions 4 and up. The badge rule becomes this: on a labelled position, tv_best is VISIBLE when the position equals bestPosition and GONE otherwise. With the defaults, that gives GONE at 1 and 2 and VISIBLE at 3, the same as now.

I considered a different shape: making every position always set both views, with an empty label hiding tv_save. That would also clear stale text on recycled holders at positions 0 and 4+. But it changes what those cards show today. The first card uses its own layout and presumably relies on whatever that layout declares, so I'd be altering the current screen rather than adding an option. Keeping "unlabelled means untouched" is the conservative choice.

I also considered passing the labels through the constructor. The activity already builds the adapter with three arguments, so a new constructor parameter would either break that call or force an overload. Setters are less intrusive, and they fit how getSelectPosition is already exposed to the activity.

The setters need to refresh the cards already on screen. Otherwise a label change made after the first layout would only show up as cards are rebound while scrolling. Both setters call notifyDataSetChanged. That's the coarse refresh, but the grid holds a handful of product cards, so it costs nothing noticeable. It also goes through convert again, which still reads selectPosition, so the selected look survives the refresh.

setSaveLabels takes varargs and clones the array it receives, so later changes to the caller's array don't leak into the binding. Passing null restores the defaults instead of storing null, because convert reads saveLabels.length for any non-negative position. setBestPosition accepts any int. A negative value, or any position without a label, simply never matches, which hides the badge on every labelled card. That's a useful way to turn the badge off. The lookup also guards against a negative position, since helper.getPosition() can report NO_POSITION (-1) for a holder that isn't bound to an adapter position.

Two examples. Under the present lines, a holder at position 2 gets tv_best GONE and tv_save "Save 15%", and a holder at position 5 gets nothing. Under the new lines with defaults, position 2 looks up saveLabels[2] = "Save 15%". That isn't null, so tv_save gets that text and tv_best goes GONE because 2 ≠ 3. Position 5 is past the array's end, so nothing is set, exactly as before. Now suppose the activity calls setSaveLabels(null, "Save 10%", "Save 30%") and setBestPosition(2). Position 1 becomes "Save 10%" with no badge. Position 2 becomes "Save 30%" with the badge. Position 3 is now past the end, so it is left untouched, and a freshly inflated holder there shows whatever its layout defines.

Comments need to follow the new behaviour. The comment in convert that says labels exist only for positions 1, 2 and 3, with the badge only at 3, becomes false once those become defaults. I'll reword it to describe the lookup. The class header should also mention that savings texts and the badge position can be supplied. The existing comments about selectPosition, itemSwitch and the layout sizing stay accurate, because none of that logic moves. The activity's use of getSelectPosition and getItem is unaffected.

A test should pin down three things. First, the default binding gives "Save 5%", "Save 15%" and "Save 25%" at positions 1–3, with the badge only at 3, and leaves positions 0 and 4 untouched. Second, after custom labels and a custom best position, the texts and badge follow them, including a position that drops off the end of a shorter array. Third, passing null to setSaveLabels brings the defaults back rather than failing on the next bind.

@@ -4,7 +4,8 @@
  * calls the activity's buyCurrent, so each click starts a purchase at once. Those look changes
  * touch only view holders that are currently laid out. convert reads selectPosition again on every
  * bind, so cards scrolled back into view show the right state. Position 0 gets its own layout, but
- * both layouts are sized the same way.
+ * both layouts are sized the same way. The savings text per position and the position that shows
+ * the best badge can be supplied through setSaveLabels and setBestPosition.
  */
 package com.talnovex.milo.milo.buygold;
 
@@ -38,6 +39,14 @@
      * it to the activity.
      */
     private int selectPosition = 0;
+    /**
+     * Savings text per layout position. Index 0 has none, so the first card keeps what its layout
+     * shows, and positions past the end of the array are left untouched as well.
+     */
+    private static final String[] DEFAULT_SAVE_LABELS = {null, "Save 5%", "Save 15%", "Save 25%"};
+    private static final int DEFAULT_BEST_POSITION = 3;
+    private String[] saveLabels = DEFAULT_SAVE_LABELS;
+    private int bestPosition = DEFAULT_BEST_POSITION;
 
     public PurchaseAdapter(List<LiveProductItem> data, RecyclerView recyclerView, PurchaseActivity activity) {
         super(R.layout.home_purchase_item, data);
@@ -67,6 +76,25 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Replaces the savings label shown on each card, indexed by layout position. A null entry, or a
+     * position past the end, leaves that card's label and badge as the layout has them. Passing null
+     * restores the default labels.
+     */
+    public void setSaveLabels(String... labels) {
+        saveLabels = labels == null ? DEFAULT_SAVE_LABELS : labels.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which labelled position shows the best badge. The badge is hidden on every other
+     * labelled position, and a position without a label (or a negative value) hides it everywhere.
+     */
+    public void setBestPosition(int position) {
+        bestPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,17 +145,13 @@
         helper.itemView.setSelected(selectPosition == mData.indexOf(item));
         helper.getView(R.id.tv_price).setSelected(selectPosition == mData.indexOf(item));
         helper.getView(R.id.tv_amount).setSelected(selectPosition == mData.indexOf(item));
-        // Savings labels are set only for layout positions 1, 2 and 3, and only position 3 shows
-        // the best badge.
-        if (helper.getPosition() == 1) {
-            helper.getView(R.id.tv_best).setVisibility(View.GONE);
-            helper.setText(R.id.tv_save, "Save 5%");
-        } else if (helper.getPosition() == 2) {
-            helper.getView(R.id.tv_best).setVisibility(View.GONE);
-            helper.setText(R.id.tv_save, "Save 15%");
-        } else if (helper.getPosition() == 3) {
-            helper.getView(R.id.tv_best).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_save, "Save 25%");
+        // Savings labels come from saveLabels by layout position. Only labelled positions touch
+        // tv_save and tv_best, and among them only bestPosition shows the best badge.
+        int position = helper.getPosition();
+        String saveLabel = position >= 0 && position < saveLabels.length ? saveLabels[position] : null;
+        if (saveLabel != null) {
+            helper.getView(R.id.tv_best).setVisibility(position == bestPosition ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_save, saveLabel);
         }
     }
 
